The help strip under the song-number search draws each of its four labels at one fixed size (half the view height), with no regard for the room it has. A longer label, or a narrow view, runs into the next icon. The last label is cut off at the right edge. Each label should stay inside its own slot, ending a small gap before the next icon or before the right edge. It should first shrink to a sensible minimum size, and only if it still doesn't fit be cut short with an ellipsis. This matters most for translated strings, whose length we don't control.

Today onDraw sets up `mainText` (bold, `textSize`, `color1`) before each of the four labels. It then calls `canvas.drawText` at the icon's left edge plus `padding`, on `textBaseline`. Nothing measures the string. `setK` derives `textSize` from the height alone (0.5 × h), while the label positions come from the width. A string's drawn width therefore has no link to the horizontal room it gets. Nothing stops it from spilling over whatever comes next.

The room is easy to work out. The label of column k starts at k·0.25·w + `iconLeft` + `padding`, and the next icon starts at (k+1)·0.25·w + `iconLeft`. For w=1000 and h=100 the first label starts at 142 and the second icon at 320. A first label wider than 178 pixels at size 50 runs under the `icon_ok` drawable. The last column is worse. Its label starts at 820+72=892, and the view ends at 1000. Anything wider than 108 pixels is clipped at the edge, and the user sees a label chopped mid-letter.

I want each label to have a right limit. For the first three, the limit is the next icon's left edge minus a small gap. For the fourth, it is `widthLayout` minus that gap. The gap should mirror the one already built into `padding`, 0.012 × w, which keeps the look symmetric around each icon. I'll store it as `labelGap` and compute it in `setK`, next to the other geometry. I'll also store a floor for the text size there, `minTextSize` = 0.3 × h. With that floor, a label never becomes unreadably small just because its string is long.

The drawing itself goes into one private helper that takes the string, its x and its right limit. It resets the paint to `textSize` and measures the string. If the string is too wide, the helper scales the size down in proportion to the overflow, clamped at `minTextSize`. It then passes the result through `TextUtils.ellipsize` with `TruncateAt.END` for the available width. Text width scales almost linearly with size, so the proportional guess is close. Whatever small error remains, or whatever is left over once the floor is reached, the ellipsis step absorbs. When the text already fits, `ellipsize` hands the same text back. Short labels are then drawn exactly as they are now, at the same x and baseline. The helper draws with the CharSequence overload of `drawText`. It needs one new import, `android.text.TextUtils`, from the platform library the file already uses.

To get each column's icon edge I'll add a tiny `columnLeft(int column)` helper returning `(int) (column * 0.25 * widthLayout + iconLeft)`. For columns 1 to 3 this is bit-for-bit the same as the existing `xpos1`, `xpos2` and `xpos3` expressions, since 0.25, 0.5 and 0.75 are exact in double. The limits then match where the icons are actually drawn. The first label needs the second icon's edge before `xpos1` is declared, so a helper reads better than repeating the formula inline. I'll leave the existing `xpos` lines alone, so the icon placement doesn't change at all.

I considered other options. One is a single shared size for all four labels, picked so that the longest one fits. That would shrink every label whenever one translation is long, and the three short ones would lose legibility for no reason. Per-label fitting keeps short labels at full size. Wrapping onto two lines is not an option either. The strip is one row, and the icons fill 86 percent of its height. Shrinking the text size in `setK` for everyone would ignore the actual strings and would still fail for a long enough one.

Worked example at w=1000, h=100: `textSize` is 50, `minTextSize` 30 and `labelGap` 12. The fourth label starts at 892 with a limit of 988, so 96 pixels are available. Take a string measuring 150 at size 50. Today it is drawn from 892 to 1042 and cut at 1000. With the change, the fitted size is 50·96/150 = 32, which is above the floor, so the label is drawn at 32 and ends at about 988. Take a string measuring 200 instead. The fitted size would be 24, so it is clamped to 30. At that size it is still about 120 wide, so it is cut to fit 96 pixels with a trailing ellipsis. The first label has 308−142 = 166 pixels. A string measuring 140 at size 50 fits and looks identical to today's rendering.

Before the first `onSizeChanged`, every geometry field is zero. The available width is then zero, and the helper simply skips the label. Today that text would be drawn at size 0, which shows nothing anyway, so nothing visible changes. The helper also guards against a negative width, which very small sizes with integer truncation could in principle produce. Because the helper sets the text size itself, a label shrunk in one column never leaks its smaller size into the next. The setup lines before each label also reset it.

A test should pin down four cases at w=1000, h=100. A short string draws at 50 at the same x as now. A string slightly too wide for the 96-pixel last slot shrinks but is not ellipsized. A very long string ends at or before 988 at size 30 with an ellipsis. No label ever extends past the next icon's left edge minus 12. The existing comment about x=142 and the baseline stays true, so I'll only extend it to mention the right limit.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import app.telremex.BaseLayout.BaseView;
@@ -53,6 +54,14 @@
 	private float textSize;
 	private int padding;
 	private float	textBaseline;
+	/**
+	 * Smallest size a label may shrink to before it is cut with an ellipsis.
+	 */
+	private float	minTextSize;
+	/**
+	 * Space kept free between the end of a label and the next icon or the right edge.
+	 */
+	private int labelGap;
 	
 	/**
 	 * Opaque background colour.
@@ -130,7 +139,8 @@
 		String strValue = getResources().getString(R.string.searchNumSongHelp_09);		
 		// A label starts padding to the right of its icon's left edge, which is past the icon plus
 		// a small gap; for w=1000 and h=100 this is x=70+72=142 on a baseline of about 66.7.
-		canvas.drawText(strValue, iconLeft + padding, textBaseline, mainText);
+		// It must end labelGap before the next icon, here 320-12=308.
+		drawLabel(canvas, strValue, iconLeft + padding, columnLeft(1) - labelGap);
 		
 		
 		
@@ -148,7 +158,7 @@
 		mainText.setColor(color1);
 		
 		strValue = getResources().getString(R.string.searchNumSongHelp_ok);		
-		canvas.drawText(strValue, xpos1 + padding, textBaseline, mainText);
+		drawLabel(canvas, strValue, xpos1 + padding, columnLeft(2) - labelGap);
 		
 		/*DRAW IMAGE*/
 		int xpos2 = (int) (0.5 * widthLayout + iconLeft);
@@ -164,7 +174,7 @@
 		mainText.setColor(color1);
 		
 		strValue = getResources().getString(R.string.searchNumSongHelp_1st);		
-		canvas.drawText(strValue, xpos2 + padding, textBaseline, mainText);
+		drawLabel(canvas, strValue, xpos2 + padding, columnLeft(3) - labelGap);
 		
 		/*DRAW IMAGE*/
 		int xpos3 = (int) (0.75 * widthLayout + iconLeft);
@@ -180,7 +190,8 @@
 		mainText.setColor(color1);
 		
 		strValue = getResources().getString(R.string.searchNumSongHelp_cancel);		
-		canvas.drawText(strValue, xpos3 + padding, textBaseline, mainText);
+		// The last label has no icon after it, so it must end labelGap before the right edge.
+		drawLabel(canvas, strValue, xpos3 + padding, widthLayout - labelGap);
 	}
 		
 	/**
@@ -205,6 +216,37 @@
 		// The gap between an icon and its label is the icon width plus 1.2 percent of the view
 		// width, e.g. 60+12=72 for w=1000.
 		padding = (int) (iconWidth + 0.012 * w);
+		
+		// A label may shrink to 60 percent of textSize, e.g. 30 for h=100.
+		minTextSize = 0.3f * h;
+		// The same gap as inside padding, kept after each label, e.g. 12 for w=1000.
+		labelGap = (int) (0.012 * w);
+	}
+	
+	/**
+	 * Left edge of the icon in the given column (0 to 3), the same position onDraw uses.
+	 */
+	private int columnLeft(int column){
+		return (int) (column * 0.25 * widthLayout + iconLeft);
+	}
+	
+	/**
+	 * Draws one label from x so that it ends before maxRight: the text size is first reduced in
+	 * proportion to the overflow, not below minTextSize, and what still does not fit is cut with
+	 * an ellipsis. A label that already fits is drawn at textSize unchanged.
+	 */
+	private void drawLabel(Canvas canvas, String strValue, float x, float maxRight){
+		float available = maxRight - x;
+		if (available <= 0) {
+			return;
+		}
+		mainText.setTextSize(textSize);
+		float measured = mainText.measureText(strValue);
+		if (measured > available) {
+			mainText.setTextSize(Math.max(textSize * available / measured, minTextSize));
+		}
+		CharSequence label = TextUtils.ellipsize(strValue, mainText, available, TextUtils.TruncateAt.END);
+		canvas.drawText(label, 0, label.length(), x, textBaseline, mainText);
 	}
 
 	/**
